A visual search request fixes its brand and locale when it is created, but takes the country from the store anew each time it runs. If the shopper switches store between creating the request and running, rerunning or copying it, the service gets the new country with the old locale, a combination nobody asked for. A request should keep describing the store it was created for: every run, and every run of a copy, should send the country in force at creation. A later store change should affect only requests created after it. Existing callers must keep compiling unchanged.

The request object holds a mixture of two kinds of input. Brand, locale, gender, result size, image, the two filter flags and the provider are plain values, fixed in final fields at construction. The country is different: the object keeps the StoreInfo itself, and build() calls this.storeInfo.getCountryCode() each time it assembles an InternalVisualSearchRequestBody. The class comment says that the inherited execute() calls build() every time, so each run asks the store again.

That is harmless only while the store stays put. Country and locale describe the same market, and they sit side by side in the request body as the second and third arguments. One is frozen and the other is live, so a store change between creation and execution splits them. The comment on the storeInfo field presents the live read as a feature, but it can only be useful if everything else that depends on the market moves along with it, and nothing else in this object can.

An example makes it concrete. Suppose a request is created with brand "A" and locale "de-DE" while the store's country code is "DE". Its first run sends "A", "DE", "de-DE". The shopper then moves to the French store, and the same object runs again, perhaps as a retry. Under the present lines the body starts with "A", "FR", "de-DE". With the country held by the request, the second run sends "A", "DE", "de-DE" again, which is the search that was actually asked for.

The copy has the same flaw, by another route. copy() hands this.storeInfo to the constructor, so the duplicate also reads whatever the store says at its own run time. If I only moved the read into the existing constructor and left copy() going through it, I would fix reruns and still get copies wrong: a copy taken after the move to France would read "FR" at that point and pair it with "de-DE". So the copy has to receive the country its source already holds, not fetch a new one.

I considered going the other way and making the locale live as well. That would need the store to supply a locale in the form this request expects, and I would only be guessing that it does. It would also override a value the caller passed in explicitly, and it would leave the brand fixed anyway. Freezing the one value that moves is the smaller step, and it makes the object consistent: all of its query parameters are settled at the same moment.

Another option is to let the factory read the country and pass a string. That changes the public constructor, and GetVisualSearchFactory creates its requests with new GetVisualSearch(...) inside createRequest. I prefer to keep that signature exactly as it is, StoreInfo included, and have the constructor read the code from it. A second, private constructor takes the country as a String and does the field assignments. The public one delegates to it with storeInfo.getCountryCode(), and copy() calls it directly with this.countryCode.

Both constructors take ten arguments and differ only in the type of the second one, StoreInfo against String. Overload resolution separates them cleanly, since a StoreInfo reference is never a String. The private one does put countryCode directly before brand and locale, three strings in a row, where a swap would compile. Only two calls reach it, both in this class, and both follow the declared order. A short comment on it should say why it exists, so that nobody later sends copy() back through the public constructor.

The storeInfo field then has no remaining reader and can become countryCode. It is private, so nothing outside depends on it. The request no longer holds on to the store object at all, while the client is still shared as before. In build() only the second body argument changes; the argument order, the "WCS" literal and the mapBody and mapError chain stay put. The remark there about mask 8 concerns the fourth argument, not the country, so I leave it alone.

The timing shift does have one consequence I accept knowingly. getCountryCode() now runs during construction, so if it fails, or if the store has no country yet, that surfaces or is captured when the request is created and not when it runs. Since the caller already has to supply brand and locale at that point, the store is probably set up by then, but it is worth checking that no code creates these requests early and keeps them waiting for store selection. Such code would have to create the request later.

The comments need the same care, because several of them state the old behaviour as fact. The class header says each execution reads the country code again, the field comment promises that a change shows up in the next execution, and the comment on copy() says the copy shares storeInfo. All three become false and should describe the new rule. The public constructor also deserves a sentence saying when the country is read, since its parameter list alone suggests that the store is kept.

A test should use a StoreInfo whose country code can be altered and a client that records the request bodies. Create a request under "DE", build it, switch the store to "FR", build it again, and expect "DE" in both bodies with the locale untouched. Then copy the request after the switch and expect "DE" from the copy too; this is the case that catches a copy routed through the public constructor. Finally, a request created after the switch should send "FR", which shows that new requests do follow the store.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a visual search request for one store. The object holds the query parameters,
- * and each build() turns them into a fresh InternalVisualSearchRequestBody. That body takes its
- * country from storeInfo and a fixed "WCS" stack. The body goes to
+ * and each build() turns them into a fresh InternalVisualSearchRequestBody. That body takes the
+ * country read from storeInfo at creation and a fixed "WCS" stack. The body goes to
  * internalRetinaClient.getVisualSearch, and the reply is chained through mapBody, which converts
  * an InternalVisualSearch into a list of VisualSearchSegment, and through mapError, which exposes
  * the raw error emitter as a GenericErrorEmitter. Because the inherited execute() calls build()
- * each time, every execution builds a new body and reads the country code again.
+ * each time, every execution builds a new body, but the country code stays the one read when the
+ * request was created, so it always goes with the brand and locale chosen at that moment.
  */
 package com.obrario.retina.request;
 
@@ -29,10 +30,10 @@
      */
     private final InternalRetinaClient internalRetinaClient;
     /**
-     * Read only inside build(), so a change to the store's country code shows up in the next
-     * execution.
+     * Read from the store once, when the request is created, so that it stays in step with brand
+     * and locale. A later store change shows up only in requests created after it.
      */
-    private final StoreInfo storeInfo;
+    private final String countryCode;
     private final String brand;
     private final String locale;
     private final String gender;
@@ -53,17 +54,18 @@
      */
     public ApiCall<List<VisualSearchSegment>, GenericErrorEmitter> build() {
         // Mask 8 leaves the fourth request body argument at its default value
-        ApiCall<List<VisualSearchSegment>, GenericErrorEmitter> call = (ApiCall) this.internalRetinaClient.getVisualSearch(new InternalVisualSearchRequestBody(this.brand, this.storeInfo.getCountryCode(), this.locale, "WCS", this.gender, this.resultSize, this.image, this.filterVisible, this.filterEipVisible, this.visualSearchProvider)).mapBody(GetVisualSearch::toVisualSearchSegments).mapError(emitter -> GetVisualSearch.toGenericErrorEmitter((ApiRawErrorEmitter) emitter));
+        ApiCall<List<VisualSearchSegment>, GenericErrorEmitter> call = (ApiCall) this.internalRetinaClient.getVisualSearch(new InternalVisualSearchRequestBody(this.brand, this.countryCode, this.locale, "WCS", this.gender, this.resultSize, this.image, this.filterVisible, this.filterEipVisible, this.visualSearchProvider)).mapBody(GetVisualSearch::toVisualSearchSegments).mapError(emitter -> GetVisualSearch.toGenericErrorEmitter((ApiRawErrorEmitter) emitter));
         // Returns a mapped call without running it; nothing is sent until execute() is called on
         // it.
         return call;
     }
     
     /**
-     * Copies field references, so the copy shares the client and storeInfo with this request.
+     * Copies field references, so the copy shares the client with this request. It also keeps this
+     * request's country code, even if the store has changed in the meantime.
      */
     public ApiCall<List<VisualSearchSegment>, GenericErrorEmitter> copy() {
-        return new GetVisualSearch(this.internalRetinaClient, this.storeInfo, this.brand, this.locale, this.gender, this.resultSize, this.image, this.filterVisible, this.filterEipVisible, this.visualSearchProvider);
+        return new GetVisualSearch(this.internalRetinaClient, this.countryCode, this.brand, this.locale, this.gender, this.resultSize, this.image, this.filterVisible, this.filterEipVisible, this.visualSearchProvider);
     }
     
     /**
@@ -82,6 +84,10 @@
         return emitter;
     }
     
+    /**
+     * Reads the country code from storeInfo right away and does not keep storeInfo itself, so the
+     * request goes on describing the store it was created for.
+     */
     public GetVisualSearch(InternalRetinaClient internalRetinaClient, 
                            StoreInfo storeInfo, 
                            String brand, 
@@ -92,9 +98,35 @@
                            boolean filterVisible, 
                            boolean filterEipVisible, 
                            String visualSearchProvider) {
+        this(internalRetinaClient,
+             storeInfo.getCountryCode(),
+             brand,
+             locale,
+             gender,
+             resultSize,
+             image,
+             filterVisible,
+             filterEipVisible,
+             visualSearchProvider);
+    }
+    
+    /**
+     * Takes a country code that has already been read. copy() needs this, because going through
+     * storeInfo again could pair a new country with the old locale.
+     */
+    private GetVisualSearch(InternalRetinaClient internalRetinaClient,
+                            String countryCode,
+                            String brand,
+                            String locale,
+                            String gender,
+                            int resultSize,
+                            String image,
+                            boolean filterVisible,
+                            boolean filterEipVisible,
+                            String visualSearchProvider) {
         super();
         this.internalRetinaClient = internalRetinaClient;
-        this.storeInfo = storeInfo;
+        this.countryCode = countryCode;
         this.brand = brand;
         this.locale = locale;
         this.gender = gender;
